The gateway tests check how an answer with ok false reaches the subscriber for only one call, ChatRepository.orderStatus, and even there the request that was sent is never read back. A repository that swallowed the server's error or lost its code or message would go unnoticed in every other group. Cover refused answers for the pharmacy, medical record, personal info, patient and prescription repositories too, each with the server's code and message and the request behind it. For drug paging, also show that a refused page can be asked for again. Keep every existing check.

The opening comment describes the error case in the singular, and that is accurate. Only anErrorAnswerReachesTheSubscribersErrorPathWithTheServersMessage queues an answer with ok false, and it only calls ChatRepository.orderStatus(11L, 22L). The promise in that comment is general, though: an ok false answer becomes an HttpResultErrorException with the server's code and message, and no value is emitted. One chat call is thin evidence for a rule that every repository is meant to follow.

The gap matters because each repository object builds its own observable. The conversion of ok false into an exception is probably shared, but a single repository can still bypass it, for instance with its own mapping or an operator that replaces errors with an empty value. A screen would then show an empty list or a blank record where it should show the server's message. A test against ChatRepository cannot notice that in PatientModuleRepository or PersonalInfoRepository.

The existing error test has a smaller gap as well. It checks the exception but never calls request(), so it does not say which endpoint the refusal came from. The opening comment says that the tests check both the decoded result and the recorded request, and the error case falls short of that. I want it to confirm that the refused call is a POST to the doctor_advisory_last_status path.

The success tests owe their brevity to answered(), which subscribes, asserts that there are no errors and returns the first value. The error test has no equivalent, so it works on the TestObserver directly and casts the error by hand. Repeating that for five more repositories would copy the same three steps and the same long JSON literal each time. I therefore add two small helpers: refuse(code, message), which queues the refusal, and refused(), which subscribes and returns the single exception.

refused() is deliberately the mirror of answered(). It runs done(), asserts that no values were emitted, takes the only element of errors() and casts it to HttpResultErrorException. Nothing the present test checks gets weaker. If the observable emits a value, assertNoValues() fails. If it completes quietly, errors() is empty and single() throws. If the failure is some other exception, such as a parsing error, the cast fails and names the actual type.

I considered having one helper that both queues the refusal and compares the code and message, so that each test would shrink to a single line. I prefer to keep the two steps apart, because the tests in this class queue their answers first, then call the repository, then check. With the queueing visible at the top, a test that needs two answers in a row can still state their order, and the pharmacy case needs exactly that.

I also considered a single test that loops over all the repositories. JUnit would stop at the first failing assertion, so one broken group would hide the state of those after it, and the test name would not say which group broke. Separate tests cost a few more lines, but each failure then points at one repository. They also sit next to the success test of the same group, which is where someone changing that repository will look.

For the chat case, refuse("ADVISORY_NOT_FOUND", "问诊单不存在") builds exactly the body that the present test spells out: ok false, a null result, and an error object with that code and message. Under the present lines the test ends once error.message is "问诊单不存在" and error.code is "ADVISORY_NOT_FOUND". Under the new lines it makes the same two comparisons, and then also requires the method "POST" and the path /api/jkys-doctor/1.0/doctor_advisory_last_status.

Each of the other groups gets its own code and message, not the chat ones again. If all of them used ADVISORY_NOT_FOUND, an implementation that returned a fixed text would be harder to tell from one that passes the server's text through. The patient list, for example, is refused with "GROUP_NOT_FOUND" and "分组不存在", and the test expects those two strings from getPatientListByGroupId(42L, 1, 20). With the tests as they stand, nothing would fail if that call turned the refusal into an empty list.

Job titles are worth their own case because a normal answer there is a JSON array, read as a list, whereas a refusal carries a null result. That is a place where a mapping could trip over the null before it looks at the error object, or could substitute an empty list. Calling getJobTitleList() with "TITLES_UNAVAILABLE" pins down that the server's error wins over both outcomes.

Drug paging deserves slightly more than the others. A user who scrolls to page 2 and is refused will ask for the same page again, so the test queues a refusal followed by a list with one drug and makes the identical call twice. The first must end in the error with "DRUG_LIST_BUSY", and the second must deliver the drug with itemId 5. Both recorded requests must carry lastItemId 77, which shows that the retry asks for the same position in the list.

For the medical record and the prescription type I also read back the query parameters: patientId "3" and groupId "4" for requestCurrentMedicalDetail(3L, 4L), and imGroupId "42" for getPrescriptionType(42L). These confirm that the refusal belongs to the call the test made. For the patient list I compare only the path, because I would rather not assert parameter names that still have to be checked against that repository's definition.

I leave one variant out. An answer with ok false that nevertheless carries a non-null result is conceivable, but the class's own examples only ever pair ok false with a null result. Whether the server ever sends the other form still has to be checked, and a test for it would fix behaviour that nobody has stated. The refuse helper therefore always sends a null result, and its comment says so.

No imports are needed, since HttpResultErrorException, Observable and the assertions are already in use. The opening comment does have to change: it names only done and answered as ways to subscribe, and it speaks of a single error case. I expect the new cases to pass if the conversion really is shared. If one fails, that repository is departing from the stated rule, and the repository should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls repository objects' Rx observables against a local MockWebServer gateway, and checks both
  * the decoded result and the request that was recorded. Each test queues its answers, subscribes
- * through done or answered, and then reads the request back. Answers are wrapped as ok, result and
- * error. The error case shows that an answer with ok false reaches the subscriber as an
- * HttpResultErrorException carrying the server's code and message, with no value emitted.
+ * through done, answered or refused, and then reads the request back. Answers are wrapped as ok,
+ * result and error. The error cases, one for each repository group, show that an answer with ok
+ * false reaches the subscriber as an HttpResultErrorException carrying the server's code and
+ * message, with no value emitted.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -44,6 +45,17 @@
      * reach the mapped result.
      */
     private fun <T> Observable<T>.answered(): T = done().assertNoErrors().values().first()
+
+    /** Queues a refusal: ok false, a null result, and an error object with the code and message. */
+    private fun refuse(code: String, message: String) =
+        answer("""{"ok":false,"result":null,"error":{"code":"$code","message":"$message"}}""")
+
+    /**
+     * The counterpart of answered for a refused call: fails if anything was emitted, even a value
+     * holding nothing, and returns the one error.
+     */
+    private fun <T> Observable<T>.refused(): HttpResultErrorException =
+        done().assertNoValues().errors().single() as HttpResultErrorException
 
     @Test
     fun chatOrderStatusPostsPatientAndGroupAndMapsTheResult() {
@@ -89,6 +101,26 @@
     }
 
     @Test
+    fun aRefusedDrugPageCanBeAskedForAgain() {
+        refuse("DRUG_LIST_BUSY", "药品列表繁忙")
+        // The second attempt at the same page is answered.
+        answer("""{"ok":true,"result":{"data":[{"itemId":5,"drugName":"二甲双胍"}]}}""")
+
+        val error = PharmacyMainRepository.getCommonDrugList(2, 20, 77, 3, "").refused()
+        val drugs = PharmacyMainRepository.getCommonDrugList(2, 20, 77, 3, "").answered().get()!!.data!!
+
+        assertEquals("药品列表繁忙", error.message)
+        assertEquals("DRUG_LIST_BUSY", error.code)
+        assertEquals(5L, drugs[0].itemId)
+        // Both attempts ask for the page after the same last item.
+        repeat(2) {
+            val url = request().requestUrl!!
+            assertEquals("/api/pharmacy/2.0/common_drug_list", url.encodedPath)
+            assertEquals("77", url.queryParameter("lastItemId"))
+        }
+    }
+
+    @Test
     fun currentMedicalRecordIsReadIntoItsBean() {
         answer("""{"ok":true,"result":{"recordsId":"r1","patientId":"p1","name":"张三","age":56,"advisoryResult":["2型糖尿病"]}}""")
 
@@ -106,6 +138,20 @@
     }
 
     @Test
+    fun aRefusedMedicalRecordEndsInTheServersError() {
+        refuse("RECORD_NOT_FOUND", "病历不存在")
+
+        val error = MedicalRecordRepository.requestCurrentMedicalDetail(3L, 4L).refused()
+
+        assertEquals("病历不存在", error.message)
+        assertEquals("RECORD_NOT_FOUND", error.code)
+        val url = request().requestUrl!!
+        assertEquals("/api/medical_history/1.0/current_medical_detail", url.encodedPath)
+        assertEquals("3", url.queryParameter("patientId"))
+        assertEquals("4", url.queryParameter("groupId"))
+    }
+
+    @Test
     fun basicInfoJobTitlesAreReadAsAList() {
         answer("""{"ok":true,"result":[{"id":1,"name":"主任医师"},{"id":2,"name":"主治医师"}]}""")
 
@@ -118,6 +164,17 @@
     }
 
     @Test
+    fun refusedJobTitlesEndInTheServersErrorAndNotInAnEmptyList() {
+        refuse("TITLES_UNAVAILABLE", "职称列表不可用")
+
+        val error = PersonalInfoRepository.getJobTitleList().refused()
+
+        assertEquals("职称列表不可用", error.message)
+        assertEquals("TITLES_UNAVAILABLE", error.code)
+        assertEquals("/api/doctorInfo/1.0/list_job_title", request().requestUrl!!.encodedPath)
+    }
+
+    @Test
     fun patientsOfAGroupAreReadIntoTheListResult() {
         answer("""{"ok":true,"result":{"memberCount":1,"patientInfoList":[{"patientId":8,"name":"李四"}]}}""")
 
@@ -131,17 +188,27 @@
     }
 
     @Test
+    fun aRefusedPatientListEndsInTheServersError() {
+        refuse("GROUP_NOT_FOUND", "分组不存在")
+
+        val error = PatientModuleRepository.getPatientListByGroupId(42L, 1, 20).refused()
+
+        assertEquals("分组不存在", error.message)
+        assertEquals("GROUP_NOT_FOUND", error.code)
+        assertEquals("/api/medication/1.0/md_relation_listGroupPatient", request().requestUrl!!.encodedPath)
+    }
+
+    @Test
     fun anErrorAnswerReachesTheSubscribersErrorPathWithTheServersMessage() {
-        // An answer with ok false and an error object holding a code and a message.
-        answer("""{"ok":false,"result":null,"error":{"code":"ADVISORY_NOT_FOUND","message":"问诊单不存在"}}""")
-
-        val observer = ChatRepository.orderStatus(11L, 22L).done()
-
-        // The result is not emitted at all, not even as a value holding nothing.
-        observer.assertNoValues()
-        val error = observer.errors().single() as HttpResultErrorException
+        refuse("ADVISORY_NOT_FOUND", "问诊单不存在")
+
+        val error = ChatRepository.orderStatus(11L, 22L).refused()
+
         assertEquals("问诊单不存在", error.message)
         assertEquals("ADVISORY_NOT_FOUND", error.code)
+        val sent = request()
+        assertEquals("POST", sent.method)
+        assertEquals("/api/jkys-doctor/1.0/doctor_advisory_last_status", sent.requestUrl!!.encodedPath)
     }
 
     @Test
@@ -161,4 +228,17 @@
         // The group id is sent as imGroupId in the query.
         assertEquals("42", sent.requestUrl!!.queryParameter("imGroupId"))
     }
+
+    @Test
+    fun aRefusedPrescriptionTypeEndsInTheServersError() {
+        refuse("CONSULT_CLOSED", "问诊已结束")
+
+        val error = PrescriptionRepository.getPrescriptionType(42L).refused()
+
+        assertEquals("问诊已结束", error.message)
+        assertEquals("CONSULT_CLOSED", error.code)
+        val url = request().requestUrl!!
+        assertEquals("/api/consult/3.0/get_latest_advisory_info", url.encodedPath)
+        assertEquals("42", url.queryParameter("imGroupId"))
+    }
 }
